The row-binding code in the check-type list adapter is hard to read and maintain. It looks up the same list item five times for a single row. Its indentation is inconsistent. It also builds a new click handler every time a row is bound, and the tap-forwarding logic sits inline inside that handler.

I'd like binding to read as one plain step per row, with tap handling set up once per row view. The behaviour must stay exactly as it is today:

- the same texts are shown;
- an empty sub-type shows as blank;
- the unread marker is reset on every bind;
- a tap reports the bound position;
- taps are ignored while no listener is set.

Today `onBindViewHolder` copies `pos` into a final `position` and then calls `datas.get(position)` once for each field. The name, the last time and the unread flag each take one lookup, and the sub-type name takes two because it is both tested with `StringUtil.isEmpty` and then used. That makes five lookups for one row. The unread line is also indented far deeper than the lines around it, which makes it look like it belongs to some block it does not.

Finally, a fresh lambda is attached to `holder.all` on every bind. That lambda captures `position` and does the null check on `itemClickListener` inline. None of this is wrong, but it is the awkward part of the adapter: the same item expression is repeated, and the binding work and the click wiring are tangled together.

The natural split follows what a holder already knows. `TabViewHolder` owns the views, so it should also own filling them. I'll give it a `bind` method that takes the `ChkTypeBean` once, plus the position it is bound to. `bind` then sets the name, the time, the sub-type text and the unread visibility from that single reference. The sub-type still goes through `StringUtil.isEmpty` and falls back to "". I read it into a local first, so the getter runs once instead of twice. `onBindViewHolder` shrinks to a single call that passes `datas.get(pos)` and `pos`.

For the click, the listener no longer needs to be recreated per bind. The holder can install one listener in its constructor, right after `all` is found. The position that the old lambda captured becomes a field, `boundPosition`, which `bind` updates. A tap then reads that field.

This keeps the existing contract. The old code reported the position captured at bind time, not the holder's live adapter position. The new code reports the value last written by `bind`, which is the same number. I deliberately do not switch to `getAdapterPosition()`. It is the other option the RecyclerView API suggests, but it can report a different value, or `NO_POSITION`, in the window before a pending layout. That would be a behaviour change, not a refactor.

The forwarding itself moves into a small private method on the adapter, `notifyItemClick`. It holds the one null check on `itemClickListener` that used to live inside the lambda. Because `TabViewHolder` is a non-static inner class, it can call that method directly. The check reads `itemClickListener` at tap time, as before, so a listener set after rows are bound still receives taps.

I also make the method skip `RecyclerView.NO_POSITION`, which is the initial value of `boundPosition`. A row that was never bound is never shown, so under normal use this guard never fires. It only keeps a never-bound holder from reporting -1.

Here is an example. Take a list whose first bean has name "A", last time "10:00", an empty sub-type name and unread true. Its second bean has name "B", last time "11:00", sub-type "X" and unread false.

- Today, binding position 0 shows "A", "10:00", blank type and a visible marker. A tap calls `itemClick(0)`.
- Under the new lines, `bind(beanA, 0)` sets exactly those values, `boundPosition` becomes 0, and a tap calls `itemClick(0)`.
- If that same holder is later recycled for position 1, today the old listener is replaced and the marker becomes GONE. Under the new lines, `bind(beanB, 1)` sets the marker to GONE and `boundPosition` to 1, so a tap reports 1. The outcome is identical.

The edge cases are the ones the existing comments already name.

- Unread visibility must be set on every bind so a recycled row does not keep the previous item's marker. `bind` sets it unconditionally, and I keep that comment with the line.
- Taps with no listener set must be dropped, and `notifyItemClick` preserves that.
- `getItemCount` still treats a null list as zero rows. So `onBindViewHolder` is never reached before `setDatas`, and the single `datas.get(pos)` is as safe as the five lookups were.

Nothing outside this class has to change. `RecommendListAty` builds the adapter with a context, sets an `ItemClickListener` and calls `setDatas`. The constructor, both listener accessors, the `ItemClickListener` interface and `setDatas` keep their signatures and semantics. `onCreateViewHolder` still inflates the same layout, and the holder constructor still finds the same ids before attaching the listener. `bind` and `boundPosition` stay package-private members of the holder, so no public surface grows.

A test worth writing binds two holders against a two-item list and asserts the name, time, type and unread visibility for each. It should include an item with an empty sub-type name, which should show "". It should then rebind one holder to the other item, tap it, and assert that the recorded position follows the rebind. A second case taps with no listener set and expects nothing to happen. A third sets the listener only after binding and expects the tap to be delivered.

@@ -33,6 +33,11 @@
         TextView name, time, type;
         View unread;
         LinearLayout all;
+        /**
+         * Position of the item this row was last bound to. It is what a tap reports, so it
+         * follows the row through recycling.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +46,20 @@
             type = itemView.findViewById(R.id.type);
             unread = itemView.findViewById(R.id.unread);
             all = itemView.findViewById(R.id.all);
+            // One listener per row view; it reports the position captured at the last bind.
+            all.setOnClickListener((v) -> notifyItemClick(boundPosition));
+        }
+
+        void bind(ChkTypeBean bean, int position) {
+            boundPosition = position;
+            name.setText(bean.getName());
+            time.setText(bean.getLastTime());
+            // An empty sub-type name shows as blank text.
+            String subTypeName = bean.getSub_type_name();
+            type.setText(StringUtil.isEmpty(subTypeName) ? "" : subTypeName);
+            // The unread marker is set on every bind, so a recycled row never keeps the
+            // previous item's marker.
+            unread.setVisibility(bean.isUnread() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,6 +81,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a row tap to the listener; taps are dropped while no listener is set or when the
+     * row was never bound.
+     */
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.itemClick(position);
+        }
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chktype, parent, false);
@@ -70,20 +99,7 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int pos) {
-        final int position = pos;
-        holder.name.setText(datas.get(position).getName());
-        holder.time.setText(datas.get(position).getLastTime());
-        // An empty sub-type name shows as blank text.
-        holder.type.setText(StringUtil.isEmpty(datas.get(position).getSub_type_name()) ? "" : datas.get(position).getSub_type_name());
-                // The unread marker is set on every bind, so a recycled row never keeps the
-                // previous item's marker.
-                holder.unread.setVisibility(datas.get(position).isUnread()?View.VISIBLE:View.GONE);
-
-        // The position captured at bind time is passed on; taps are dropped while no listener is
-        // set.
-        holder.all.setOnClickListener((v) -> {
-                if (itemClickListener != null) itemClickListener.itemClick(position);
-        });
+        holder.bind(datas.get(pos), pos);
     }
 
 
